The copyright label always draws its text in opaque black. Over satellite imagery, night colours or any other dark map the notice becomes hard or impossible to read, although it has to stay legible. The code that owns the label should be able to choose the text colour, and also to ask for a thin contrasting outline around the letters so the notice survives a mixed background. Both should be changeable while the label is in use. A label nobody configures must look exactly as it does today, and the reported size must not change.

The label's drawing code sets the colour to the literal -16777216, which is opaque black in ARGB, then sets its font and draws the string once. Nothing about that colour can be influenced from outside. On a light street map this is fine, but on a dark background the black letters merge with whatever is behind them. For a copyright notice that is a real defect in purpose: the label exists to be read, and the class gives its owner no way to make that happen.

The first need is a settable text colour, with black as the starting value. That alone handles a uniformly dark map, where white text is enough. It does not handle aerial imagery, where one end of the string may lie over a bright roof and the other over dark water, so no single colour works along the whole length. A one pixel outline in a contrasting colour does work there, and it needs nothing beyond setColor and drawString, which the drawing code already calls.

I considered filling a rectangle behind the text instead. That covers part of the map, and it needs the exact corner of the text box, which depends on how the alignment value is applied to x and y. Drawing the same string at shifted positions with the same alignment avoids that question entirely, because every copy moves relative to the same anchor. I also considered picking the colour automatically from the map type, but the label has no knowledge of the map style in these lines, so the choice belongs to the owner.

For the interface I prefer two setters to extra constructor arguments. The view base class constructs this label already, and that call has to keep compiling and behaving as it does. A user can also switch between map styles while the label exists, so colours fixed at construction would force the owner to rebuild it. The setters only store a value that the next render reads; they do not ask for a repaint, so the owner has to do that, which it probably does anyway when the map style changes.

To express "no outline" I use the alpha part of the outline colour. The field starts at 0, whose top eight bits are zero, and rendering skips the outline whenever those bits are zero. This avoids a separate flag that could disagree with the colour. The consequence is that a caller passing 0x00FFFFFF, meaning white but forgetting the alpha, gets no outline at all, so the setter's comment has to say that the value is ARGB and that zero alpha switches the outline off.

Take an anchor of x = 200 and y = 300. Today the string is drawn once at that point in 0xFF000000, whatever lies beneath. With neither setter called, 0 >>> 24 is 0, the outline branch is skipped, and the result is again a single draw at (200, 300) in 0xFF000000. With text 0xFFFFFFFF and outline 0xFF000000, the shifted alpha is 255, so the string is first drawn in black at the eight neighbours from (199, 299) to (201, 301), and then in white at (200, 300) on top.

Size deserves care. The constructor adds 2 pixels to the measured width and 2 to the height value, which is just what a one pixel outline needs on two opposite sides. I express that padding through the outline width, so the two stay tied together; a measured width of 90 still gives 92. Keeping the box constant also means the label does not jump when an outline is switched on. With an anchor right at the screen edge, the outermost outline pixel could be clipped; that depends on how the overlay computes its position and still has to be checked, but the letters themselves are unaffected.

The graphics state is already protected. The current colour and font are saved before the try block and restored in the finally block, so the additional colour change for the outline is covered as long as it happens inside that block. A translucent outline will look denser where the eight copies overlap, which I accept for something this small. The cost is eight more string draws per render, paid only by labels that ask for an outline.

A test with a recording Graphics should pin down three things: an unconfigured label issues exactly one drawString in opaque black; a label with an opaque outline issues eight offset draws in the outline colour followed by one centred draw in the text colour; and setting the outline back to a zero alpha value returns to a single draw. It should also check that the colour and font are restored afterwards, and that getDepth and getLength give the same values before and after the setters are used.

@@ -8,6 +8,14 @@
 import java.util.Calendar;
 
 public final class CopyrightLabel extends MapOverlay {
+    // 0xFF000000, which is opaque black in ARGB.
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    // Thickness in pixels of the optional outline on each side of the text.
+    private static final int OUTLINE_WIDTH = 1;
+
+    private int textColor = DEFAULT_TEXT_COLOR;
+    // A fully transparent color means that no outline is drawn.
+    private int outlineColor = 0;
     private TextRenderer font;
     private String text;
     private int        textWidth;
@@ -26,10 +34,26 @@
         // upper-cased; any other name is kept as given, always preceded by a space.
         String pn = (provider != null && provider.length() != 0) ? (provider.equalsIgnoreCase("Navteq") ? (" " + provider.toUpperCase()) : (" " + provider)) : ("");
         this.text = "\u00A9 " + Calendar.getInstance().get(Calendar.YEAR) + pn;
-        // The width gets 2 pixels of padding on top of the measured string width.
-        textWidth = font.stringWidth(this.text) + 2;
-        textHeight = font.getDescent() + 2;
+        // Both sizes are padded by the outline width on two sides, whether or not an outline is
+        // set, so that the label keeps its size when the colors change.
+        textWidth = font.stringWidth(this.text) + 2 * OUTLINE_WIDTH;
+        textHeight = font.getDescent() + 2 * OUTLINE_WIDTH;
         depth = 0;
+    }
+
+    /**
+     * Sets the ARGB color of the text. It is used from the next rendering on.
+     */
+    public final void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the ARGB color of the outline around the text. A color whose alpha is zero switches the
+     * outline off, which is the default. It is used from the next rendering on.
+     */
+    public final void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     @Override
@@ -47,13 +71,27 @@
         int color = pb.getColor();
         TextRenderer savedFont = pb.getTextRenderer();
         try {
-            // -16777216 equals 0xFF000000, which is opaque black in ARGB.
-            pb.setColor(-16777216);
             pb.setFont(this.font);
+            if ((this.outlineColor >>> 24) != 0) {
+                pb.setColor(this.outlineColor);
+                this.drawOutline(pb, x, y);
+            }
+            pb.setColor(this.textColor);
             pb.drawString(this.text, x, y, this.getAlignment());
         } finally {
             pb.setColor(color);
             pb.setFont(savedFont);
+        }
+    }
+
+    // Draws the text shifted in all eight directions; the caller then draws the text itself on top.
+    private void drawOutline(Graphics pb, int x, int y) {
+        for (int dx = -OUTLINE_WIDTH; dx <= OUTLINE_WIDTH; dx++) {
+            for (int dy = -OUTLINE_WIDTH; dy <= OUTLINE_WIDTH; dy++) {
+                if (dx != 0 || dy != 0) {
+                    pb.drawString(this.text, x + dx, y + dy, this.getAlignment());
+                }
+            }
         }
     }
 
